The image viewer always shows the black title bar across the top, even while someone is zoomed into an audit photo and trying to read fine detail. There is no way to get it out of the way, so part of every image stays covered. A single tap on the image should hide the title bar, and another tap should bring it back. The page counter must still be correct when the bar reappears. The hidden or shown choice should survive a screen rotation rather than snapping back. Pinch and double-tap zoom must keep working as they do today.

Right now `onCreate` styles `mToolbar` once and leaves it visible for the whole life of the screen. The pager adapter builds one `PhotoView` per image and attaches no listener to it. The only user input the activity handles is page changes, through the `SimpleOnPageChangeListener` that rewrites the "n/total" title. Nothing reacts to a plain tap, and nothing ever changes the toolbar's visibility. That is the gap: this is a full-screen zoom viewer, and its chrome can never be dismissed.

PhotoView already offers tap callbacks, so I don't need a gesture detector of my own. There are two candidates. `OnPhotoTapListener` fires only when the tap lands on the drawn bitmap. `OnViewTapListener` fires for any tap inside the view. A portrait ID-card photo letterboxed on a black page leaves wide empty bands, and users will naturally tap there, so `setOnViewTapListener` is the better fit. I need one new import for `com.github.chrisbanes.photoview.OnViewTapListener`, from a library the file already depends on.

The state is one boolean, `toolbarVisible`, which starts true so that first launch looks exactly as it does today. It sits on the activity, not on each page, because the toolbar belongs to the activity. Every `PhotoView` the adapter creates calls the same `toggleToolbar`, so the state stays correct however many pages are instantiated and destroyed as the user swipes. A separate `applyToolbarVisibility` maps the flag onto the view. That lets `onCreate` apply a restored value with the same code the tap uses.

I hide with `View.INVISIBLE` rather than `View.GONE`. If the layout stacks the pager below the toolbar, which is probably the case given the separate fake status bar, then GONE would resize the pager on every tap. That would make the zoomed image jump. INVISIBLE keeps the layout fixed and only stops the bar from drawing over the picture. If the pager turns out to sit underneath the toolbar in a frame, INVISIBLE still reveals the covered strip, so either way the result is what users want.

Rotation is the other half. A configuration change recreates the activity and re-runs `onCreate`. Without saving anything, a hidden bar would reappear after every turn of the device, which feels like a bug. I override `onSaveInstanceState` to store the flag under a private key. In `onCreate`, right after the toolbar is styled, I read it back with a default of true, so a missing value behaves like today. I call `applyToolbarVisibility` unconditionally there, which is harmless for the default case.

Here is an example with five images opened at `selectId` 2. Today the title reads "3/5" and the bar stays up no matter what the user does. With the change, a single tap leaves the title text as "3/5" but makes the bar invisible. If the user then swipes to the fourth image, `onPageSelected` still calls `setTitle` and writes "4/5" into the hidden view. A second tap therefore shows "4/5", not a stale "3/5", because setting text on an invisible view still updates it. If the user rotates while the bar is hidden, the saved false is restored and the bar stays hidden. The page itself still follows the existing `setCurrentItem(selectId)` logic, which I am not touching here.

Zoom gestures need care. PhotoView probably delivers view taps from the single-tap-confirmed path of its gesture detector, which waits until a double tap is ruled out. If so, double-tap zoom does not also flip the toolbar, and pinch never counts as a tap at all. I still want a test or manual check to confirm that a double tap zooms without toggling, since the whole point is not to break existing zoom.

One side effect is that hiding the bar also hides the back arrow set by `setBackButton`. The system back gesture or button still finishes the activity, and one tap restores the arrow, so this is acceptable for a viewer. I leave `StatusBarUtil` and the fake status bar alone. Colouring or hiding the system status bar is a separate decision, and mixing it in would widen the change beyond the title bar.

Callers are unaffected. `AuthenticationActivity` still launches the viewer through `JumpManager.jumpToKey12` with the same list and position extras. The existing test still reaches an `AuthenticationViewPagerActivity` through `follow`, and its initial state is unchanged, with the toolbar visible and the title as before. No names other code could rely on change. The new fields and helper methods are private, `onSaveInstanceState` is a protected framework override, and the intent keys "msg1" and "msg2" are untouched.

A test should pin down several things. Right after launch the toolbar is visible. One view tap on the current page makes it INVISIBLE, and a second tap makes it VISIBLE again. A page change while hidden updates the title text. Recreating the activity with the bar hidden keeps it hidden, while recreating it with the bar shown keeps it shown.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.jaeger.library.StatusBarUtil;
 import com.galtevia.hzmzzl.R;
@@ -38,6 +39,17 @@
 
     private ArrayList<BidItemsBean.AuditItemImagesBean> auditItemImagesList;
 
+    /**
+     * Key under which the toolbar state is kept across recreation.
+     */
+    private static final String KEY_TOOLBAR_VISIBLE = "toolbar_visible";
+
+    /**
+     * Whether the toolbar is shown. A single tap on a page flips it so the image can be viewed
+     * without the title bar covering it.
+     */
+    private boolean toolbarVisible = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +64,12 @@
         mToolbar.setTitle(R.string.app_name);
         mToolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white_ffffff));
         mToolbar.setTitleTextSize(17);
+
+        // Keeps the hidden or shown toolbar across rotation; a fresh start shows it.
+        if (savedInstanceState != null) {
+            toolbarVisible = savedInstanceState.getBoolean(KEY_TOOLBAR_VISIBLE, true);
+        }
+        applyToolbarVisibility();
 
         auditItemImagesList = getIntent().getParcelableArrayListExtra("msg1");
         selectId = getIntent().getIntExtra("msg2", 0);
@@ -83,6 +101,28 @@
         mToolbar.setTitle((selectId + 1) + "/" + auditItemImagesList.size());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOOLBAR_VISIBLE, toolbarVisible);
+    }
+
+    /**
+     * Shows the toolbar if it is hidden and hides it if it is shown.
+     */
+    private void toggleToolbar() {
+        toolbarVisible = !toolbarVisible;
+        applyToolbarVisibility();
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the layout fixed, so a zoomed image does not jump when the
+     * toolbar is hidden. The title is still updated while hidden.
+     */
+    private void applyToolbarVisibility() {
+        mToolbar.setVisibility(toolbarVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Pages are built on demand and removed when destroyed, so the pager holds only the views it
      * has created.
@@ -98,6 +138,14 @@
         public View instantiateItem(ViewGroup container, int position) {
             // PhotoView gives each page pinch and double-tap zoom.
             PhotoView photoView = new PhotoView(container.getContext());
+            // A single tap anywhere on the page, including the empty margins around the image,
+            // hides or shows the toolbar.
+            photoView.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    toggleToolbar();
+                }
+            });
 
             // Loads the image URL with 5-pixel rounded corners and shows the ID-card background
             // while loading and on failure.
